The Aldeão's chest view can only show the start of the chest. It always covers the first viewSize slots, beginning at slot 0. A screen that wants to show a later page, such as the second half of a larger chest, cannot do so. A caller would have to wrap the storage itself or shift indices by hand. I want a view that starts at a chosen slot of the same shared storage. Its size, emptiness check, clearing and every slot read and write should then follow that window. Existing callers that build a view from slot 0 must behave exactly as they do today.

Today the view holds the companion's chest storage and a single `viewSize`. Only `method_5439`, `method_5442` and `method_5448` use `viewSize`. They report the size, test emptiness over indices 0 to `viewSize - 1`, and clear those same indices. The four slot accessors pass the caller's index straight to `storage`. In effect the window is fixed at offset zero. The class documentation says so too: it describes the view as covering the first `viewSize` slots with slot 0 included. The clear comment spells out the consequence: with `viewSize` 27, slots 27 to 53 keep their items.

I want a start slot alongside the size. Adding a `firstSlot` field and shifting every storage index by it gives a general window. A view starting at 27 with size 27 then exposes the other half of the chest, and a menu can treat its slots as 0 to 26 like any other inventory. The other approach the code suggests is a second view class for "later pages". That would duplicate every forwarding method. A shifted index in the one class keeps all reads and writes going through the same shared storage. That matters because the constructor comment promises that changes show at once in the companion's chest inventory.

To keep existing callers untouched, the current two-argument constructor stays with the same signature and delegates to a new three-argument constructor with `firstSlot` 0. The companion entity and the shop menu construct the view as `new AldeaoChestView(companion, size)`. Both calls keep compiling, and with an offset of zero every index computation reduces to the present one. The menu that only calls `method_5443` is unaffected, since the validity check depends only on the companion's liveness and distance. I also add a small getter for the start slot, so a screen can work out which page it is showing without tracking it separately.

The new constructor rejects a negative `firstSlot` with an `IllegalArgumentException`. A negative start would map low view indices onto negative storage indices, which is never meaningful. The delegating constructor always passes 0, so this check never fires for current callers and their exceptions stay as they are. I deliberately do not add an upper-bound check on `firstSlot + viewSize` against the storage size. The existing constructor has no such check, and adding one there would change behaviour for callers that rely on today's lenient construction. Out-of-range access stays the storage's concern, as it is now.

Every place that touches `storage` needs the offset. The emptiness loop reads `storage.method_5438(firstSlot + i)`. The clear loop writes `field_8037` at `firstSlot + i`. `method_5438`, `method_5434`, `method_5441` and `method_5447` each add `firstSlot` to the incoming slot. `method_5439` still returns `viewSize`, because the window's size does not depend on where it starts. `method_5431` and `method_5443` need no change: marking dirty applies to the whole storage, and the validity check concerns the companion, not the slots.

Index handling stays as permissive as before, now relative to the window. An index at or beyond `viewSize` still passes through unchecked, only shifted by `firstSlot`. The header comment currently says the accessors "pass any index through unchanged". I am rewording it to say they shift each index by the start slot before forwarding. The class javadoc claims the emerald slot is visible. That is now only true when the window covers it, so I qualify that sentence. The clear comment also needs its example tied to a start of 0.

Consider a view built the old way with size 27. `method_5438(0)` returns storage slot 0 both before and after, and `method_5448` blanks slots 0 through 26, with 27 to 53 untouched in both cases. Now consider a view built with start 27 and size 27. `method_5438(0)` returns storage slot 27 and `method_5447(26, stack)` writes storage slot 26 + 27 = 53. `method_5442` returns true exactly when slots 27 through 53 are all empty, and `method_5448` blanks slots 27 through 53 while slots 0 to 26, the emerald slot included, keep their items. Today none of that is expressible: the same calls would hit slots 0 and 26.

Two overlapping views over the same storage are possible, for example one starting at 0 and one at 27 open in different screens. This is consistent because neither view caches anything; every call reads or writes the shared `class_1277` directly. That is probably also how the shop menu and the filtered chest menu already coexist with the companion's own handling of its chest.

A test should pin down several cases. A view built with the two-argument constructor maps slot n to storage slot n, reports `getFirstSlot()` as 0, and its clear leaves slots from `viewSize` upward alone. A view starting at 27 with size 27 reads, writes, removes and splits at storage index slot + 27. Its emptiness check ignores items in slots 0 to 26, and its clear empties only 27 to 53. Finally, constructing with a start of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Exposes the Aldeão's chest storage to a container screen as a window over its first viewSize
- * slots, slot 0 included, forwarding every read and write to that shared storage with no item
- * filter. Size, emptiness and clearing follow viewSize, while the slot accessors pass any index
- * through unchanged.
+ * Exposes the Aldeão's chest storage to a container screen as a window of viewSize slots that
+ * starts at firstSlot (slot 0 unless another start is given), forwarding every read and write to
+ * that shared storage with no item filter. Size, emptiness and clearing follow the window, while
+ * the slot accessors shift any index by firstSlot and pass it through without a bounds check.
  */
 package com.sytabex.companionai.progression.runtime;
 
@@ -16,19 +16,37 @@
 /**
  * View wrapper sobre o storage do baú interno do Aldeão, com cap configurável.
  * Mesmo padrão do {@link OreChestView} mas sem restrição de filtro (aceita qualquer
- * item). O slot {@link AldeaoChestInventory#EMERALD_SLOT} é visível.
+ * item). A janela pode começar em qualquer slot do storage; o slot
+ * {@link AldeaoChestInventory#EMERALD_SLOT} só é visível quando está dentro da janela.
  */
 public final class AldeaoChestView implements class_1263 {
     private final CompanionEntity companion;
     private final class_1277 storage;
+    private final int firstSlot;
     private final int viewSize;
 
     public AldeaoChestView(CompanionEntity companion, int viewSize) {
+        this(companion, 0, viewSize);
+    }
+
+    /**
+     * Janela de {@code viewSize} slots que começa em {@code firstSlot} do storage, para expor
+     * páginas além da primeira.
+     */
+    public AldeaoChestView(CompanionEntity companion, int firstSlot, int viewSize) {
+        if (firstSlot < 0) {
+            throw new IllegalArgumentException("firstSlot must not be negative: " + firstSlot);
+        }
         this.companion = companion;
         // The view holds the companion's own storage, so changes made here show at once in
         // AldeaoChestInventory.
         this.storage = companion.getAldeaoChestInventory().getStorage();
+        this.firstSlot = firstSlot;
         this.viewSize = viewSize;
+    }
+
+    public int getFirstSlot() {
+        return firstSlot;
     }
 
     @Override
@@ -39,7 +57,7 @@
     @Override
     public boolean method_5442() {
         for (int i = 0; i < viewSize; i++) {
-            if (!storage.method_5438(i).method_7960()) {
+            if (!storage.method_5438(firstSlot + i).method_7960()) {
                 return false;
             }
         }
@@ -48,22 +66,22 @@
 
     @Override
     public class_1799 method_5438(int slot) {
-        return storage.method_5438(slot);
+        return storage.method_5438(firstSlot + slot);
     }
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
-        return storage.method_5434(slot, amount);
+        return storage.method_5434(firstSlot + slot, amount);
     }
 
     @Override
     public class_1799 method_5441(int slot) {
-        return storage.method_5441(slot);
+        return storage.method_5441(firstSlot + slot);
     }
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        storage.method_5447(slot, stack);
+        storage.method_5447(firstSlot + slot, stack);
     }
 
     @Override
@@ -80,9 +98,10 @@
 
     @Override
     public void method_5448() {
-        // Only visible slots are cleared; with viewSize 27, slots 27 to 53 keep their items.
+        // Only visible slots are cleared; with firstSlot 0 and viewSize 27, slots 27 to 53 keep
+        // their items, and with firstSlot 27 slots 0 to 26 keep theirs.
         for (int i = 0; i < viewSize; i++) {
-            storage.method_5447(i, class_1799.field_8037);
+            storage.method_5447(firstSlot + i, class_1799.field_8037);
         }
     }
 }
